Prepared SELECT statements go wrong when the statement text itself contains quoted literals. A question mark inside a quoted string is treated as a parameter, so the statement asks for more values than it really has and the literal is altered. Values are also put in by searching the finished text for numbered markers. Any literal that happens to contain something like ":1" (a time such as '10:15', for instance) gets overwritten instead of the real placeholder. Placeholders should be only the question marks outside quoted literals, and each value should land exactly where its placeholder was.

Today the constructor turns placeholders into numbered markers by looping over indexOf("?") and replaceFirst("\\?", ":"+idx). It does not look at quoting at all, so every '?' in the text counts, including one inside a string literal. m_parameterCount then comes out as idx - 1, and executeQuery insists on a value for every index up to that count.

The substitution side has the second problem. executeQuery copies m_nativeSQL and, going from m_parameterCount down to 1, calls replaceFirst(":"+i, ...) on the whole string. The descending order protects ":12" from being hit by ":1". But nothing protects text that was already in the statement. replaceFirst takes the leftmost match anywhere, and a literal to the left of the real marker wins.

Take "SELECT a FROM t WHERE tm = '10:15' AND x = ?" with setInt(1, 7). The constructor produces "... tm = '10:15' AND x = :1". executeQuery then replaces the first ":1", which is inside "10:15". The result is "... tm = '1075' AND x = :1", and the real marker is left in place. With "SELECT a FROM t WHERE b = 'why?' AND c = ?", the count comes out as 2, and the literal becomes 'why:1'. A caller who sets only index 1, as JDBC would have them do, gets "PreparedStatement parameter 2not set". If they set two values anyway, the first one is written into the literal.

Both faults come from the same design choice: the statement is kept as one string with markers in it, and it is searched again on every execution. One fix would be smarter regular expressions, for example a lookahead that stops ":1" from matching ":15" and a quote-aware pattern for '?'. But lookaheads do not help with ":1" followed by a letter, and quote-aware regexes are brittle. The cleaner route is to parse once. At construction I split the text into the literal pieces that lie between real placeholders. At execution I join those pieces with the values in order. Nothing is ever searched again, so neither the statement text nor a value that contains something marker-like can be mistaken for a placeholder.

The split walks the text one character at a time and remembers whether it is inside a single-quoted or double-quoted literal. A '?' outside any literal ends the current piece. Everything else, including the quote characters themselves, goes into the piece unchanged. A doubled quote inside a literal needs no special case: the first quote closes the literal and the second reopens it, so the '?' in 'it''s?' still belongs to the literal. An unterminated literal simply runs to the end of the text, and no '?' after its opening quote counts. That is a change from today, where those would have been numbered, but such text is broken SQL in any case.

The pieces live in a new list field. There is always one more piece than placeholders, so m_parameterCount becomes the list size minus one. Text with no placeholder is a single piece and a count of 0, which matches today. Two placeholders give three pieces and a count of 2, which also matches. The "Position 0 can never hold '?'" argument goes away, because the walk does not depend on indexOf returning a positive position.

I still keep m_nativeSQL. It is what gets logged, and it is what the row-set regexes test. I build it by joining the pieces with ":1", ":2" and so on, so for ordinary statements the logged text and the row-set decision stay as they are. The row-set clause is still appended to m_nativeSQL. It also has to be appended to the last piece, because the executed query is now built from the pieces and not from the template. The clause always goes at the very end, after the last placeholder, so the last piece is exactly where it belongs. I compute the clause once into a local so the same text goes to both places.

A single helper does both kinds of joining. Given a null table it writes the numbered marker in each gap, and that is the template. Given the parameter table it writes each stored value's text. Building both from one routine keeps the template and the executed statement in step by construction.

executeQuery keeps its checks and its logging order. It still walks from m_parameterCount down to 1, throws the same "PreparedStatement parameter "+i+"not set" message after the same error log line, and logs each set value in the same descending order. So when several values are missing, the highest missing index is still the one reported. Only after that check does it assemble the query, in ascending order, and hand it to super.executeQuery. The template is never mutated, so the statement stays reusable across executions with new values, as before. The unused Enumeration and the orderedValues array that the old body created disappear. Matcher.quoteReplacement is no longer needed either, because no replacement string is interpreted any more. A value such as "a$1" is appended as plain characters, which keeps the guarantee the old comment described.

The imports follow from this. ArrayList and List come in for the piece list. Matcher and Enumeration lose their only uses, so they go. The header comment and the field comments for m_nativeSQL and m_parameterCount describe the old marker-search behaviour, so they need rewording. The constructor comments about idx also go with the loop.

Callers keep the same constructor signature, and the connection still constructs the statement the same way. For any statement without quoted '?' or marker-like text, the executed query is character-for-character what it is today. For "SELECT a FROM t WHERE x = ? AND y = ?" with setInt(1, 3) and setString(2, "b"), both versions produce "SELECT a FROM t WHERE x = 3 AND y = b". The visible differences are the intended ones. A '?' inside quotes no longer needs a value, and literals are no longer corrupted.

Indexes above the count are still accepted by checkParameterIndex and stored unused, exactly as before. I leave that alone, because rejecting them would add an exception the task does not ask for. Values are still inserted verbatim. How string values should be rendered is a separate question, and I am not changing it here.

A test should pin down several cases. The '10:15' example must execute with the literal intact and 7 in place of the placeholder. 'why?' must leave a count of 1 and an untouched literal. A doubled-quote literal containing '?' must behave the same way. A statement with twelve placeholders must put every value where it belongs. A value containing ":1" or "$1" must appear unchanged. With a max row count set, the clause must end both the logged template and the executed text, including the case where the text already ends in AS SET.

@@ -1,10 +1,14 @@
 /*
- * Wraps a single SELECT statement for a Baan JDBC connection. When it is built, JDBC question-mark
- * placeholders become numbered :1, :2 markers, and a row-set clause is added when a maximum row
+ * Wraps a single SELECT statement for a Baan JDBC connection. When it is built, the text is split
+ * at its JDBC question-mark placeholders; a '?' inside a single- or double-quoted literal belongs
+ * to that literal and is not a placeholder. The placeholders show as numbered :1, :2 markers in
+ * the logged statement text, and a row-set clause is added when a maximum row
  * count is in force. With 10 rows, 'SELECT a FROM t' becomes 'SELECT a FROM t AS SET WITH 10
  * ROWS', text already ending in 'AS SET' gets only ' WITH 10 ROWS', and text already ending in 'AS
  * SET WITH n ROWS' is left alone. The typed setters turn each value into text and keep it under
- * its parameter index. executeQuery puts those texts into the markers and passes the finished
+ * its parameter index. executeQuery places those texts between the literal pieces of the
+ * statement, exactly where each placeholder stood, so neither the statement text nor a value is
+ * ever searched for markers. It passes the finished
  * string to the inherited statement execution, while execute caches the result for getResultSet
  * and getMetaData. The remaining setters, addBatch, executeUpdate and getParameterMetaData throw
  * SQLException.
@@ -34,10 +38,10 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.regex.Matcher;
+import java.util.List;
 
 public class BaanJDBCPreparedStatement extends BaanJDBCStatement implements
 		PreparedStatement {
@@ -49,13 +53,21 @@
      */
     private Hashtable m_parameters;
 	/**
-	 * Statement text after placeholder numbering and any row-set clause. executeQuery substitutes
-	 * into a copy, so this template stays reusable for later runs with new values.
+	 * Statement text with numbered :n markers in place of the placeholders and any row-set
+	 * clause. It is used for logging and for the row-set check; executeQuery builds the executed
+	 * text from m_sqlSegments instead.
 	 */
 	private String m_nativeSQL;
 	/**
-	 * Number of placeholders found at construction. executeQuery needs a value for every index
-	 * from 1 up to this number.
+	 * Literal pieces of the statement around its placeholders, in text order. Piece i (from 0)
+	 * ends where parameter i+1 goes, so there is always one more piece than m_parameterCount. The
+	 * last piece carries any row-set clause. It is never changed after construction, so the
+	 * statement stays reusable for later runs with new values.
+	 */
+	private List m_sqlSegments;
+	/**
+	 * Number of placeholders outside quoted literals found at construction. executeQuery needs a
+	 * value for every index from 1 up to this number.
 	 */
 	private int m_parameterCount;
 	private String QueryId;
@@ -91,30 +103,30 @@
 			throw new SQLException("executeQuery without a proper SELECT statement");
 		}
 
-		// Replace question marks to parameter identifiers
-		// BaanJDBC uses :1, :2, :3.. instead question marks
-		int questionMark = m_nativeSQL.indexOf("?");
-		int idx = 1;
-		// Each pass rewrites the leftmost '?' to the next number, so 'SELECT a FROM t WHERE x = ?
-		// AND y = ?' ends as '... x = :1 AND y = :2'. Position 0 can never hold '?' here, because
-		// the SELECT check above has already passed.
-		while( questionMark > 0 )
-		{
-			m_nativeSQL = m_nativeSQL.replaceFirst("\\?",":"+idx++);
-			questionMark = m_nativeSQL.indexOf("?");
-		}
-		// idx ends one past the last number used, for example 3 after two placeholders, which
-		// gives a count of 2. Text with no '?' gets 0.
-		m_parameterCount = idx - 1;
+		// Split the text at its placeholders. A '?' inside a quoted literal stays in the literal,
+		// so 'SELECT a FROM t WHERE b = 'why?' AND c = ?' has a single placeholder.
+		m_sqlSegments = splitAtPlaceholders(m_nativeSQL);
+		// One more piece than placeholders, for example 3 pieces for two placeholders, which
+		// gives a count of 2. Text with no placeholder is a single piece and gets 0.
+		m_parameterCount = m_sqlSegments.size() - 1;
+		// BaanJDBC uses :1, :2, :3.. instead of question marks, so the template shows those
+		// markers, for example '... x = :1 AND y = :2'.
+		m_nativeSQL = assembleQuery(null);
 
 		// Check if we need to add row set size
 		if(m_maxRows > 0 && !m_nativeSQL.toUpperCase().matches("(?s).*\\bAS\\b\\s+(\\bPREPARED\\b)?\\s*\\bSET\\b\\s*\\bWITH\\b\\s*[0-9][0-9]*\\s*\\bROWS\\b\\s*"))
 		{
 			// Add row set size
+			String rowSetClause;
 			if(m_nativeSQL.toUpperCase().matches("(?s).*\\bAS\\b\\s+(\\bPREPARED\\b)?\\s*\\bSET\\b\\s*"))
-				m_nativeSQL = m_nativeSQL + " WITH " + m_maxRows + " ROWS";
+				rowSetClause = " WITH " + m_maxRows + " ROWS";
 			else
-				m_nativeSQL = m_nativeSQL + " AS SET WITH " + m_maxRows + " ROWS";
+				rowSetClause = " AS SET WITH " + m_maxRows + " ROWS";
+			m_nativeSQL = m_nativeSQL + rowSetClause;
+			// The clause follows the last placeholder, so it joins the last piece of the text
+			// that executeQuery assembles.
+			int last = m_sqlSegments.size() - 1;
+			m_sqlSegments.set(last, (String) m_sqlSegments.get(last) + rowSetClause);
 		}
 
 		((ILoggerImpl) s_logger).message("JDBC : Prepared Statement created with query: '"+m_nativeSQL+"'");
@@ -122,6 +134,47 @@
         // Starts empty, so executeQuery throws until each index from 1 to m_parameterCount has
         // been given a value.
         m_parameters = new Hashtable();
+	}
+
+	/**
+	 * Splits statement text at its '?' placeholders and returns the literal pieces in text order,
+	 * always one more than the placeholders found. A '?' between single quotes or between double
+	 * quotes is part of that literal. A doubled quote inside a literal closes and reopens it, so
+	 * it stays in the literal too. An unterminated literal runs to the end of the text, and no
+	 * '?' after its opening quote counts.
+	 */
+	private static List splitAtPlaceholders(String sql)
+	{
+		List segments = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		// Quote character of the literal being read, or 0 outside any literal.
+		char quote = 0;
+		for(int pos = 0; pos < sql.length(); pos++)
+		{
+			char c = sql.charAt(pos);
+			if(quote != 0)
+			{
+				if(c == quote)
+					quote = 0;
+				current.append(c);
+			}
+			else if(c == '\'' || c == '"')
+			{
+				quote = c;
+				current.append(c);
+			}
+			else if(c == '?')
+			{
+				segments.add(current.toString());
+				current = new StringBuffer();
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		segments.add(current.toString());
+		return segments;
 	}
 
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
@@ -413,14 +466,8 @@
 
 		((ILoggerImpl) s_logger).message("JDBC : Execute prepared query: "+m_nativeSQL);
 
-		// Substitution works on this local copy, so m_nativeSQL keeps its :n markers for the next
-		// execution.
-		String query = m_nativeSQL;
-		Enumeration values=m_parameters.elements();
-		String[] orderedValues= new String[m_parameters.size()];
-		// Runs from the highest index down so that longer markers are replaced before their
-		// prefixes. With 12 parameters, ':12' and ':10' are already gone when replaceFirst(':1')
-		// runs, so it cannot match the first two characters of ':12'.
+		// Every index needs a value. The check runs from the highest index down, so when several
+		// are missing the highest one is reported.
 		for(int i=m_parameterCount; i>0; i--)
 		{
 			Object key = new Integer(i);
@@ -432,17 +479,37 @@
 				// Any index without a value aborts before anything is sent for execution.
 				throw new SQLException("PreparedStatement parameter "+i+"not set");
 			}
-			// quoteReplacement keeps '$' and '\' in the value literal, so a value like 'a$1' is
-			// not read as a group reference. Only the first occurrence of ':i' in the text is
-			// replaced.
-			query = query.replaceFirst(":"+i,Matcher.quoteReplacement(value.toString()));
 			((ILoggerImpl) s_logger).message("JDBC : PreparedStatement Parameter "+i+" = '"+value.toString()+"'");
 		}
+		// Built fresh from the stored pieces, so the template stays reusable for the next
+		// execution. Values are appended as they are, so a value like 'a$1' or ':1' stays literal.
+		String query = assembleQuery(m_parameters);
 		((ILoggerImpl) s_logger).message("JDBC : PreparedStatement query = "+query);
 		
 		// Returns the inherited executeQuery(String) result directly, without storing it in
 		// m_LastResult.
 		return super.executeQuery(query);
+	}
+
+	/**
+	 * Joins the literal pieces with the text for each parameter between them, in index order.
+	 * With a null table the numbered marker :i stands in each place, which gives the template
+	 * kept in m_nativeSQL. Otherwise each value goes exactly where its placeholder was, so
+	 * neither the statement text nor another value is searched for markers. Every index from 1
+	 * to m_parameterCount must be present in a non-null table.
+	 */
+	private String assembleQuery(Hashtable values)
+	{
+		StringBuffer query = new StringBuffer((String) m_sqlSegments.get(0));
+		for(int i = 1; i <= m_parameterCount; i++)
+		{
+			if(values == null)
+				query.append(":" + i);
+			else
+				query.append(values.get(new Integer(i)).toString());
+			query.append((String) m_sqlSegments.get(i));
+		}
+		return query.toString();
 	}
 
 	public boolean execute() throws SQLException {
